The shop list from getDatas always contains every shop, including those whose end time has already passed, so a screen cannot offer only current ones. Let callers ask for shops not yet ended at a given moment, without headings left empty. Calls without a moment must behave as today.

getDatas takes no arguments, appends six entities to data and returns that same list. The detailed entries, itemTypes 1 and 3, carry an end time, but nothing here compares it with anything. A shop therefore stays in the result however long ago it ended, and a screen that wants only current shops has to do the filtering itself.

I give getDatas an optional now, in epoch milliseconds like endTime, which defaults to null. With null it still returns data itself, so an existing getDatas() call in Kotlin source compiles and gets the same instance. Several screens create a MallExaminePresenter, and those that call getDatas probably rely on that. With a value, I build a separate list instead of removing entries from data, because data is public and a caller may already hold it. I compare only the end time: a shop that has not started yet has not ended either, so it should remain.

Entries with itemTypes 2 set only shopName and act as headings for the entries after them. If I filtered on end time alone, a heading could be left with nothing below it. So I hold each heading back until a shop that has not ended follows it, and a later heading replaces one that is still waiting. A shop whose endTime is missing or not a number stays in the list, since nothing shows that it has ended. Repeated calls still append to data, so a filtered result repeats entries just as the full one does. The comments about the returned instance and the 12 entries have to say that they apply to calls without now.

Suppose a heading is followed by one shop with endTime "1000". Today both are returned whatever the time. With now = 1000 both are still returned, because the end moment itself counts as open; with now = 1001 neither is. A test should pin down that boundary, the dropped heading, and that getDatas() still returns data itself.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * Public and never cleared in this class; getDatas returns this same instance, so a caller
-     * holding it sees every later addition.
+     * Public and never cleared in this class; getDatas without now returns this same instance, so
+     * a caller holding it sees every later addition.
      */
     val data=ArrayList<TsExamineShopEntity>()
 
     // 固定的店铺展示数据，每次调用都追加到 data
-    fun getDatas():ArrayList<TsExamineShopEntity>{
+    // 传入 now（毫秒时间戳）时，返回去掉已结束店铺的新列表
+    fun getDatas(now: Long?=null):ArrayList<TsExamineShopEntity>{
         // Each call appends six entities in a fixed order, with itemTypes 2, 3, 2, 1, 1, 1. For
-        // example, a second call returns 12 entries, with the first six repeated.
+        // example, a second call without now returns 12 entries, with the first six repeated.
         var shopEntity=TsExamineShopEntity()
         // Entries with itemTypes 2 set only shopName, while types 1 and 3 also fill address, city,
         // country, picture, HTML description, start and end time, type text and description.
@@ -173,6 +174,20 @@
         shopEntity.description="街坊·老灶始于1996年，自贡老城区小巷里一家麻辣烫店，店面不大，只有2张桌子，还在烧着蜂窝煤。每天从上午10点供应到下午7点，食客大多来自周围的居民，从小吃到大，至始至终保持着那份地道朴实的味道。为了传承这份美味，2017年三位创业青年怀揣着对餐饮行业的热爱和对传统食物的传承，经过改良，串串不燥辣、不油腻、蘸料更香，最大程度的重拾起那一年巷子里的老味道。"
         shopEntity.shopName="【老灶】中国十强串串香，诚招城市合伙人！"
         data.add(shopEntity)
-        return  data
+        if(now==null) return data
+        // A title (itemTypes 2) is added only once a shop that has not ended follows it.
+        val openDatas=ArrayList<TsExamineShopEntity>()
+        var title:TsExamineShopEntity?=null
+        for(entity in data){
+            val endTime=entity.endTime?.toLongOrNull()
+            if(entity.itemTypes==2){
+                title=entity
+            }else if(endTime==null||endTime>=now){
+                title?.let { openDatas.add(it) }
+                title=null
+                openDatas.add(entity)
+            }
+        }
+        return openDatas
     }
 }
